The visualizer tab test only follows the path where the microphone is granted on the first try. Nothing checks what the tab shows when the user dismisses the permission dialog and taps f3 again while still denied. Nothing checks that a later grant from the same tab still brings the view back. The capture check is also weak: it only looks at the first level, so a view that fills a single bin and leaves the rest at zero would pass. Please cover the still-denied path and check the whole capture.

Today the class has a single test. It denies RECORD_AUDIO, opens now playing from the mini player and checks that the tab shows xb and hides ob. It then grants the permission, taps f3, checks that the views have swapped, and pulls the private Visualizer out of VisualizerManager through reflection. It gives that Visualizer a source that fills every FFT byte with 100, triggers one capture, and asserts that levels[0] of the VisualizerFullView behind Tm is above zero.

This leaves two gaps. The first is the refusal path. In real use the user often dismisses the system dialog, and the tab must then keep showing xb when f3 is tapped with the permission still missing. It must also still recover when the user grants it later. No test exercises a click on f3 while the permission is denied, so a tab that swapped to ob on any click would pass. The second gap is the last assertion, which reads only the first entry of levels. The comment above the source already says that every byte is 100, "so any level the view derives from the capture is nonzero". The test claims that property for the whole array but checks one element of it.

I want a second test method, not more steps bolted onto the first. The two flows start the same way and then diverge at the moment of the f3 click. Chaining them in one method would make the first flow's grant depend on the second's denial, and a failure would not say which flow broke. The shared opening is the deny, the minibar click, the idle of 500, the fragment lookup and the xb/ob visibility checks. I move it into a private helper that takes the started MainActivity and returns the tab's root view. The helper keeps the existing comment that the denial must come before the tab is built. It also keeps the two opening assertions, so both tests start from a checked state. It declares throws Exception, like the test methods, so nothing changes about what Screens.find or requireView may throw.

The new test starts the app, calls the helper, taps f3 without granting anything and idles. It then asserts that xb is still VISIBLE and ob is still GONE. After that it grants RECORD_AUDIO on the same application shadow, taps f3 again, idles and expects the swap: xb GONE, ob VISIBLE. This second half shows that an earlier refusal leaves the tab able to recover, and not stuck showing xb. I deliberately do not touch VisualizerManager's private visualizer field in the denied half. The singleton may probably keep state across test methods in the same sandbox, so asserting that it is null or disabled there would depend on test order and not on the tab's behaviour.

For the capture check, I replace the inline reflection with a small helper, levelsOf, which reads the private levels field from a given view and returns the float array. The first test then asserts that the array is non-empty, because a loop over an empty array would pass vacuously. It then asserts that each entry is above zero, and the message names the failing index and its value. This only tightens the test. The old check on levels[0] is still covered, since index 0 is the first thing the loop checks, and the loop asserts the same condition for every later entry too.

Take an example where the view derives, say, 32 levels from the capture, and its mapping only ever writes bin 0 and leaves bins 1 to 31 at 0f. The current line reads levels[0] > 0, finds something like 100-ish, and passes. The loop reaches index 1, finds 0.0, and fails with "levels[1] is 0.0". In the correct case every entry is positive, and both forms pass.

In the denied case, suppose a broken tab flipped to ob whenever f3 is clicked, without checking the permission. Under the current test nothing catches this, because f3 is only clicked after the grant. The new test clicks f3 while denied and expects xb VISIBLE, so that tab would fail the first assertion after the click.

Some details have to stay right. The helper must deny before the minibar click, because the existing comment explains that the tab looks at the permission when it is built. The first test keeps its grant-then-click order and its comment saying the grant comes before the f3 click. The header comment at the top of the file describes only one flow and only levels[0], so it has to be rewritten to cover the still-denied path and the check over all levels. Otherwise it would become false. The class-level Javadoc sentence stays accurate, so I leave it alone. No new imports are needed: the helpers use Field, View, MainActivity, Screens and AppStarter, which the file already imports.

What the suite pins down afterwards is this. A denied tab keeps showing xb across an f3 click. A later grant on that same tab still produces the swap. A fixed FFT capture reaches every level of Tm, not only its first.

@@ -2,8 +2,11 @@
  * Starts the app with RECORD_AUDIO denied and opens now playing from the mini player, where the
  * visualizer tab shows view xb in place of ob. Once the permission is granted and f3 is tapped,
  * the two views swap. The test then reaches the private Visualizer held by the VisualizerManager
- * singleton, gives it a fixed FFT source and triggers one capture. It passes when the first entry
- * of the private levels array in VisualizerFullView Tm is above zero.
+ * singleton, gives it a fixed FFT source and triggers one capture. It passes when every entry of
+ * the private levels array in VisualizerFullView Tm is above zero.
+ *
+ * A second test taps f3 while the permission is still denied and expects xb to stay up, then
+ * grants it and taps f3 again on the same tab to check that the swap still happens.
  */
 package com.bs.musicplayer.ui.fragment;
 
@@ -40,15 +43,7 @@
     @Test
     public void visualizerTabAsksForTheMicrophoneThenShowsTheCapture() throws Exception {
         MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
-        // Denied before the tab is built, so its first look at the permission fails and it shows
-        // xb, not ob.
-        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        main.findViewById(R.id.layout_minibar).performClick(); // the song the splash chose
-        AppStarter.idle(500);
-        TabVisualizerFragment tab = Screens.find(main.getSupportFragmentManager(), TabVisualizerFragment.class);
-        View v = tab.requireView();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.xb).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.ob).getVisibility());
+        View v = openVisualizerTabDenied(main);
 
         // The grant comes before the f3 click, so when the tab checks again on that click it finds
         // the permission held.
@@ -76,10 +71,53 @@
         // The capture reaches the view's listener without an idle, since levels is read straight
         // after.
         shadowOf(visualizer).triggerDataCapture();
+        float[] levels = levelsOf(v.findViewById(R.id.Tm));
+        // Every level above 0 shows the fixed data went from the service's Visualizer through to
+        // view Tm, across the whole array and not just its first entry.
+        assertTrue(levels.length > 0);
+        for (int i = 0; i < levels.length; i++) {
+            assertTrue("levels[" + i + "] is " + levels[i], levels[i] > 0);
+        }
+    }
+
+    @Test
+    public void visualizerTabKeepsAskingWhileTheMicrophoneStaysDenied() throws Exception {
+        MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
+        View v = openVisualizerTabDenied(main);
+
+        // No grant this time: the system dialog was dismissed, so the f3 click finds the
+        // permission still missing and the tab keeps xb up.
+        v.findViewById(R.id.f3).performClick();
+        AppStarter.idle(0);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.xb).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ob).getVisibility());
+
+        // A later grant still works from the same tab once f3 is tapped again.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        v.findViewById(R.id.f3).performClick();
+        AppStarter.idle(0);
+        assertEquals(View.GONE, v.findViewById(R.id.xb).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ob).getVisibility());
+    }
+
+    /** Denies RECORD_AUDIO, opens now playing from the mini player and checks the tab shows xb. */
+    private static View openVisualizerTabDenied(MainActivity main) throws Exception {
+        // Denied before the tab is built, so its first look at the permission fails and it shows
+        // xb, not ob.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        main.findViewById(R.id.layout_minibar).performClick(); // the song the splash chose
+        AppStarter.idle(500);
+        TabVisualizerFragment tab = Screens.find(main.getSupportFragmentManager(), TabVisualizerFragment.class);
+        View v = tab.requireView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.xb).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ob).getVisibility());
+        return v;
+    }
+
+    /** The private levels array of a VisualizerFullView, read through reflection. */
+    private static float[] levelsOf(View view) throws Exception {
         Field levels = VisualizerFullView.class.getDeclaredField("levels");
         levels.setAccessible(true);
-        // levels[0] above 0 shows the fixed data went from the service's Visualizer through to
-        // view Tm.
-        assertTrue(((float[]) levels.get(v.findViewById(R.id.Tm)))[0] > 0);
+        return (float[]) levels.get(view);
     }
 }
